The change-password screen sends a request even when the password fields are blank, or when the new password is the same as the old one. These cases can never be useful, so the screen should reject them with a clear message and not call the server.

When update is pressed, the click listener checks only one thing: the raw new-password text must equal the raw confirm text. After that it checks the network and starts `ChangePasswordAsync`. If all three fields are empty, "" equals "", so an empty old and new password go to the server. The same happens when the new password is identical to the old one. The user only learns about the problem from whatever `Result` text comes back in a toast, and that costs a network round trip. The request trims both old and new passwords. So "abc" as the old password and "abc " as the new one look different in the fields but arrive at the server as the same value.

I want these checks to run before the existing mismatch check, with their messages shown through `CommonMethod.showAlert(ChangePassword.this, ...)`, which the listener already uses for errors. I will put them in a small private method that returns an error message, or null when the input is acceptable. The listener then shows the message and returns early. This keeps the nested if/else in the listener from growing deeper. The checks trim the field text exactly as `CallLoginService` does, so the rules match what would actually be sent. I will leave the existing raw new/confirm comparison, and its comment, untouched.

Examples. All fields empty: today the request is sent with empty passwords. With the new check, the alert says "Please enter your old password." and nothing is sent. Old "abc" with new and confirm both "abc ": today this passes the raw comparison and sends "abc" as both old and new. Now it stops with "New password must be different from old password." Old filled, new and confirm empty: this now gives "Please enter a new password."

Nothing outside the activity changes. The settings screen still opens it the same way, and valid input still follows the existing path. A test should fill the fields in each of these ways, press update, and assert that the matching alert appears and no request starts. It should also confirm that distinct, matching passwords still reach the network check.

@@ -92,6 +92,11 @@
         mbtn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String validationError = getValidationError();
+                if (validationError != null) {
+                    CommonMethod.showAlert(ChangePassword.this, validationError);
+                    return;
+                }
                 // Compares the raw text, so "abc " and "abc" do not match here even though the
                 // request trims both to "abc".
                 if (metnew_password.getText().toString().equals(metconfirm_new_password.getText().toString())) {
@@ -143,6 +148,25 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the message to show when the typed passwords cannot be sent, or null when they may
+     * be; values are trimmed the same way the request trims them.
+     */
+    private String getValidationError() {
+        String oldPassword = metold_password.getText().toString().trim();
+        String newPassword = metnew_password.getText().toString().trim();
+        if (oldPassword.length() == 0) {
+            return "Please enter your old password.";
+        }
+        if (newPassword.length() == 0) {
+            return "Please enter a new password.";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "New password must be different from old password.";
+        }
+        return null;
     }
 
     /**
